The rich-text bean builds its markup twice: once for the published page and once for the in-app preview. The two copies have drifted apart. The page version writes the video as `<video .../>` and never closes it, so it only renders because the HTML parser recovers from the error. The preview version closes its video element.

Both outputs should come from one place. They should differ only in what truly differs: the blocked-image alt text on the page, and the local `file:///` addresses in the preview. Both must emit a properly closed video element. Image and text output must stay exactly as it is today.

Today `getHtml` and `getPreViewHtml` are near-identical. Each encodes all four fields up front, then switches on `richType` over "img", "video" and "txt". Each then concatenates a long string per branch, with a separate hand-written variant for the "content is empty" case in the image and video branches. That gives ten string templates for what is really three shapes: a styled text div, an image, and a video. Each appears with or without a leading text div.

The drift between the copies is already visible. In `getHtml` the video template ends in `src='"+url+"'/></div>`. `video` is not a void element, so the trailing slash is ignored and the element stays open. It is only closed because the following `</div>` makes the parser pop everything up to the div, which is a parse error that browsers happen to recover from. The preview copy writes `src='file:///"+url+"'/></video></div>`, so it is closed. Any time someone touches one template without the other, this kind of mismatch can come back.

The differences that are actually intended are small and easy to name. The page image carries an `alt` attribute with the blocked-image message, and the preview image has none. The preview prefixes both the media `src` and the video `poster` with `file:///`, because in the preview `richUrl` is a local path. Everything else, including the style div, the width attribute, the video controls and the trailing `<br/>`, is meant to be identical.

My plan is to keep both public methods with their current names and signatures. Each becomes a one-line call into a single private builder that takes a `preview` flag. The builder keeps the switch on `richType` exactly as it is, so a null type still throws `NullPointerException`, an unknown or differently-cased type still yields "", and each known type still ends in `<br/>`. I keep the existing comments about those behaviours on the builder, since they remain true there.

Inside the builder, the markup comes from a few small helpers:
- `textBlock` returns the styled div used by the "txt" case.
- `contentBlock` returns that same div when `richContent` is non-empty and "" otherwise, which replaces the duplicated if/else in the image and video branches.
- `imageTag` and `videoTag` produce the media elements.
- `mediaUrl` encodes a value and, in preview mode, puts the local-file prefix in front.

The alt text and the `file:///` prefix become private static final constants, so each appears once.

I considered a smaller alternative: appending `</video>` to the two online video templates and leaving the rest alone. It fixes today's symptom but keeps ten templates that must be edited in lockstep, which is the real cause of the problem. I also considered an enum or a small renderer class for the two modes. With only two modes that differ in two details, a boolean flag on a private method is enough and stays inside the bean.

For the video element I emit `...src='U'></video>` in both modes, without the stray slash. The preview changes slightly here: `'/></video>` becomes `'></video>`. A browser parses the two forms identically, so the preview renders the same. The page version gains the missing closing tag.

The empty-content check must keep using the raw `richContent` rather than the encoded value. `encode(null)` yields the string "null", which is never empty, so checking the encoded value would make an image with no text suddenly grow a div reading "null". The existing code has a comment warning about exactly this, and I carry that comment over to `contentBlock`. The "txt" case keeps calling `textBlock` unconditionally, so a null content there still renders the literal "null", as it does today.

Encoding now happens lazily inside the helpers instead of for all four fields up front. `TextUtils.htmlEncode` and `String.valueOf` have no side effects, and a null `richType` still fails at the switch. The only observable effect of the order was the exception, and that is unchanged. The alt text stays unencoded, as before; it is a fixed constant with no quotes in it.

Serialization is worth a thought because the bean implements Serializable and probably travels between screens in an Intent. The only members I introduce are private methods and private static final String constants with compile-time values. The default serialVersionUID computation ignores private static fields and private methods, and constant strings need no class initializer. So the computed stream identity stays the same and previously serialized beans still read back. No instance field changes.

Here is a worked example. Take richType "video", richUrl "v.mp4", richPoster "p.jpg" and richContent null. Today `getHtml` gives `<div><video poster='p.jpg' controls ='controls' controlsList = 'nodownload' style='width:100%' autoplay='autoplay' src='v.mp4'/></div><br/>`. Afterwards it gives the same text up to `src='v.mp4'`, followed by `></video></div><br/>`. Today the preview gives `...src='file:///v.mp4'/></video></div><br/>`, with poster `file:///p.jpg`. Afterwards it gives `...src='file:///v.mp4'></video></div><br/>`, with the same poster.

A second example covers the image path. Take richType "img", richStyle "color:red", richContent "a<b" and richUrl "x.png". Both today and afterwards, `getHtml` returns `<div style='color:red' >a&lt;b</div><div><img alt='该图片涉嫌违规！已被系统自动屏蔽' src='x.png' style='width:100%' /></div><br/>`. The preview returns the same, with `<img src='file:///x.png' style='width:100%' />` in place of the img tag. The tag is assembled as "<img " + optional "alt='…' " + "src='…' style='width:100%' />", so the spacing matches the old templates character for character.

A test should pin the exact strings for every combination: three types, two modes, and content empty versus present. The image and text outputs must match today's strings exactly. For video, both modes must contain exactly one `</video>` and no `'/>` before it. A further case should cover an unknown type returning "", and a null type throwing, so the preserved edge behaviour does not regress silently.

Nothing outside this class needs to change. The list adapter and the editing screens only use the no-argument constructor, the getters, setters and `toString`, which stay as they are. Whatever loads the page or preview HTML still calls the same two public methods. I also extend the class comment to say that both renderings share one builder, so the next person adjusting markup knows to change it in one place.

@@ -7,6 +7,7 @@
 /**
  * 黄金会员：图文模块
  * 图文字段包含图片，视频
+ * 网页展示与APP预览共用同一套拼装逻辑，只在图片屏蔽提示和本地文件地址上有区别
  */
 
 public class GoldRichBean implements Serializable {
@@ -31,6 +32,15 @@
      * 视频封面地址
      */
     private String richPoster;
+
+    /**
+     * 图片被屏蔽时的提示文字，仅网页展示使用
+     */
+    private static final String IMG_ALT = "该图片涉嫌违规！已被系统自动屏蔽";
+    /**
+     * APP预览时本地文件地址的前缀
+     */
+    private static final String LOCAL_FILE_PREFIX = "file:///";
 
     public String getRichPoster() {
         return richPoster;
@@ -87,40 +97,51 @@
      * 网页展示
      */
     public String getHtml(){
+        return buildHtml(false);
+    }
+
+    /**
+     * 网页展示与APP预览共用的拼装逻辑
+     * preview为true时，图片与视频地址按本地文件读取，并去掉图片的屏蔽提示
+     */
+    private String buildHtml(boolean preview){
         // Stays empty when richType matches none of the cases, so an unknown type yields "".
         String htmlData = "" ;
-        // All four fields are encoded before the switch, even those the chosen type never uses.
-        String style = encode(richStyle);
-        String content = encode(richContent);
-        String url = encode(richUrl);
-        String poster = encode(richPoster);
         // A switch on a String throws NullPointerException when richType is null, and the match is
         // case-sensitive, so "IMG" falls through to "".
         switch (richType){
             case "img":
-                // The emptiness check uses the raw richContent, not content: encode(null) gives
-                // "null", which is never empty.
-                if(!TextUtils.isEmpty(richContent))
-                    htmlData =  "<div style='"+style+"' >"+content+"</div><div><img alt='该图片涉嫌违规！已被系统自动屏蔽' src='"+url+"' style='width:100%' /></div>";
-                else
-                    htmlData =  "<div><img alt='该图片涉嫌违规！已被系统自动屏蔽' src='"+url+"' style='width:100%' /></div>";
+                htmlData = contentBlock()+"<div>"+imageTag(preview)+"</div>";
                 htmlData+="<br/>";
                 break ;
             case "video":
-                if(!TextUtils.isEmpty(richContent))
-                    htmlData =  "<div style='"+style+"' >"+content+"</div><div><video poster='"+poster+"' controls ='controls' controlsList = 'nodownload' style='width:100%' autoplay='autoplay' src='"+url+"'/></div>";
-                else
-                    htmlData =  "<div><video poster='"+poster+"' controls ='controls' controlsList = 'nodownload' style='width:100%' autoplay='autoplay' src='"+url+"'/></div>";
+                htmlData = contentBlock()+"<div>"+videoTag(preview)+"</div>";
                 htmlData+="<br/>";
                 break ;
             case "txt":
                 // The txt case always emits the styled div; a null richContent is rendered as the
                 // literal text "null".
-                htmlData = "<div style='"+style+"' >"+content+"</div>";
+                htmlData = textBlock();
                 htmlData+="<br/>";
                 break ;
         }
         return htmlData ;
+    }
+
+    /**
+     * 文字块：带样式的div
+     */
+    private String textBlock(){
+        return "<div style='"+encode(richStyle)+"' >"+encode(richContent)+"</div>";
+    }
+
+    /**
+     * 图片、视频上方的文字块，没有文章时为空
+     */
+    private String contentBlock(){
+        // The emptiness check uses the raw richContent, not the encoded text: encode(null) gives
+        // "null", which is never empty.
+        return TextUtils.isEmpty(richContent) ? "" : textBlock();
     }
 
     /**
@@ -133,37 +154,33 @@
     }
 
     /**
+     * 媒体地址：APP预览时加本地文件前缀
+     */
+    private static String mediaUrl(String value, boolean preview){
+        return (preview ? LOCAL_FILE_PREFIX : "")+encode(value);
+    }
+
+    /**
+     * 图片标签，网页展示时带屏蔽提示
+     */
+    private String imageTag(boolean preview){
+        String alt = preview ? "" : "alt='"+IMG_ALT+"' ";
+        return "<img "+alt+"src='"+mediaUrl(richUrl, preview)+"' style='width:100%' />";
+    }
+
+    /**
+     * 视频标签，网页展示与APP预览都以</video>闭合
+     */
+    private String videoTag(boolean preview){
+        return "<video poster='"+mediaUrl(richPoster, preview)+"' controls ='controls' controlsList = 'nodownload' style='width:100%' autoplay='autoplay' src='"+mediaUrl(richUrl, preview)+"'></video>";
+    }
+
+    /**
      * APP预览
      */
     public String getPreViewHtml(){
-        // Same structure as getHtml, with the img alt text left out and local file URLs used
-        // instead.
-        String htmlData = "" ;
-        String style = encode(richStyle);
-        String content = encode(richContent);
-        String url = encode(richUrl);
-        String poster = encode(richPoster);
-        switch (richType){
-            case "img":
-                if(!TextUtils.isEmpty(richContent))
-                    htmlData = "<div style='"+style+"' >"+content+"</div><div><img src='file:///"+url+"' style='width:100%' /></div>";
-                else
-                    htmlData = "<div><img src='file:///"+url+"' style='width:100%' /></div>";
-                htmlData+="<br/>";
-                break;
-            case "video":
-                if(!TextUtils.isEmpty(richContent))
-                    htmlData = "<div style='"+style+"' >"+content+"</div><div><video poster='file:///"+poster+"' controls ='controls' controlsList = 'nodownload' style='width:100%' autoplay='autoplay' src='file:///"+url+"'/></video></div>";
-                else
-                    htmlData = "<div><video poster='file:///"+poster+"' controls ='controls' controlsList = 'nodownload' style='width:100%' autoplay='autoplay' src='file:///"+url+"'/></video></div>";
-                htmlData+="<br/>";
-                break ;
-            case "txt":
-                htmlData = "<div style='"+style+"' >"+content+"</div>";
-                htmlData+="<br/>";
-                break;
-        }
-        return htmlData ;
+        // Same markup as getHtml, with the img alt text left out and local file URLs used instead.
+        return buildHtml(true);
     }
 
 
